When AttachmentBinding.bind is given a layout that lacks several of the views it needs, the NullPointerException names only the first one. Someone repairing or copying an attachment layout therefore has to add one view, run the screen again, and learn about the next. The exception should name every required view that is absent, in the order in which bind looks for them, so that a layout can be put right in one pass. When exactly one view is missing, the message should read as it does today. Successful binds must not change.

The failure path of bind carries exactly one integer, id, out of the nesting. Each lookup except the innermost has its own else branch that assigns the id of the view that was not found, the innermost has that assignment right after its check, and the throw at the end turns that single value into a resource name. Since the lookups are nested, the first failure also prevents all the later ones from running. At the throw, bind therefore knows of one absent view and nothing about the rest.

The existing comment near the top of bind says so directly: if both tvAttachmentName and tvPreviewAttachment are absent, tvAttachmentName is named. That is enough to show that a layout is wrong, but not enough to repair it. The person fixing the layout adds tvAttachmentName, runs the screen again, and only then hears about tvPreviewAttachment. With eleven required views, a layout that was copied and trimmed can need many such rounds.

I want the exception to list every absent view, and I want the successful path to stay as it is. The least intrusive way is to leave the nested lookups and casts in place and to do the extra work only once a bind has already failed. At that point a second pass over all the required ids costs nothing that matters, because the call is about to throw anyway.

For that pass I need the required ids as data, so I add a private array, REQUIRED_VIEW_IDS, to the companion object, in the same order as the lookups. A private function, describeMissingViews, filters the array with ViewBindings.findChildViewById, which is the call the nesting already uses, and joins the resource names with a comma and a space. Using the same call matters, because a plain findViewById on the root could also match the root itself and so disagree with the lookup that has just failed.

Once the array exists, the id variable has no job left. The first entry that the filter keeps is the same view that id would have held, because the array follows the lookup order and every lookup before the failing one has succeeded. So I drop the variable together with the else branches that assign it. Keeping both would mean two records of the same fact in the failure path, and the else branches are the more verbose of the two.

I also consider flattening the nesting: look up all the views first, collect the nulls, and then construct the binding. That would remove the need for a separate array, but it would change when casts happen. Today a lookup that follows a missing view never runs, so a later view of the wrong class cannot raise a ClassCastException ahead of the NullPointerException. Flattening would either alter that order or need care to avoid it, and it would touch every lookup for a change that concerns only the error text.

Take a root that lacks tvAttachmentName and tvPreviewAttachment and is otherwise correct. With the present lines, id becomes R.id.tvAttachmentName, and the message is "Missing required view with ID: " followed by the one resource name that ends in id/tvAttachmentName. With the new lines, the same prefix is followed by that name, then a comma and a space, then the name that ends in id/tvPreviewAttachment. The exception type is still NullPointerException.

Now take a root that lacks only tvPreviewAttachment. The present lines assign R.id.tvPreviewAttachment after the innermost check and report that one name. The new lines filter the array down to a single entry, and joinToString with one element adds no separator, so the text is identical to today's. Anything that compares the message for a single missing view therefore keeps working. At the other extreme, a view that has nothing to do with attachments now produces all eleven names instead of just btnAttachment, which tells the reader at once that the wrong view was passed.

Wrong classes remain a separate matter. If a view is found but has another class, its cast still throws ClassCastException on the spot, and any views missing after it in the order go unreported. If a missing view comes first, the nesting stops there, and the new message lists the absent views without mentioning the one with the wrong class. I leave this alone, because the request concerns absent views, but I state it in the comment above the lookups so that nobody expects the list to cover it.

The cost of the array is that it has to agree with the nested lookups. If someone adds a lookup and forgets the array, a bind that fails only on that view would throw with no name after the prefix, which is worse than today. I accept this because both sit in the same companion object, and the array's comment says that they must change together. The view most likely to be left out is icAttachment, since it is required but never reaches the binding, so the comment at its lookup now mentions the array as well.

Several comments become false or misleading and need attention. The header says that the id of the first child not found is carried out of the nesting, and the comments at the top of bind describe the unassigned variable and the single reported name. The comment above the constructor call speaks of ten lookups, while the array holds eleven ids, because icAttachment is looked up too. I reword it so that it no longer gives a count that can drift from the array.

Callers need no change. UpdateOutletNameLocationFragment passes its view to AttachmentBinding.bind and stores the result in a nullable AttachmentBinding field, and bind keeps its parameter, its return type and its static form for Java. When every view is present, the return inside the nesting is reached as before, and neither the filter nor the joining runs. The only difference a caller can notice is the longer message when two or more views are absent.

A test should build a ConstraintLayout with all eleven children and check that bind returns a binding. It should then remove each child in turn and assert the exact message for that one name. This loop is the most valuable part, because it fails if an id is ever missing from REQUIRED_VIEW_IDS. It probably has to run with Android resources available, since the Sushi views and getResourceName both depend on them.

Two more cases complete the picture. Removing tvAttachmentName and tvPreviewAttachment together should give both names in that order, which pins down the ordering and the separator. An empty ConstraintLayout should give eleven names starting with btnAttachment, which shows that the report no longer stops at the first failure. A btnAttachment of the wrong class should still raise ClassCastException, so that the rewritten failure path is not mistaken for one that handles type mismatches.

@@ -3,9 +3,9 @@
  * the picked-file row and the download row. The static bind searches under the given root for each
  * required child, one at a time in a fixed order, nesting a null check after every lookup. It
  * constructs the binding only when every lookup succeeds, and then casts the root to
- * ConstraintLayout. Otherwise the id of the first child not found is carried out of the nesting
- * and reported in a NullPointerException. Two computed properties give the picked-file container
- * and the pick button a second name each.
+ * ConstraintLayout. Otherwise it goes through the full list of required children once more and
+ * reports every absent one, in lookup order, in a single NullPointerException. Two computed
+ * properties give the picked-file container and the pick button a second name each.
  */
 package com.application.services.uikit.databinding
 
@@ -50,24 +50,42 @@
 
     companion object {
         /**
+         * Every child that bind requires, in the order in which bind looks them up. A lookup added
+         * to or removed from bind must be added or removed here too, because the message for a
+         * failed bind is built from this list alone.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnAttachment,
+            R.id.clAttachmentContainer,
+            R.id.clDownloadAttachmentContainer,
+            R.id.icAttachment,
+            R.id.icDeleteAttachment,
+            R.id.icDownloadAttachment,
+            R.id.icFileDownloadAttachment,
+            R.id.tvAttachmentFormat,
+            R.id.tvAttachmentName,
+            R.id.tvDownloadAttachmentName,
+            R.id.tvPreviewAttachment
+        )
+
+        /**
          * Lets Java callers write AttachmentBinding.bind(view) without going through Companion.
+         * Throws a NullPointerException naming all required children that rootView lacks.
          */
         @JvmStatic
         fun bind(rootView: View): AttachmentBinding {
-            // Left unassigned here; each else branch below assigns it exactly once, with the id of
-            // the lookup that failed, so it is definitely set before the throw.
-            val id: Int
-            // The lookup order decides which missing view gets reported: if both tvAttachmentName
-            // and tvPreviewAttachment are absent, tvAttachmentName is named. A view found with a
-            // different class fails the cast with ClassCastException instead of reaching the
-            // throw.
+            // A lookup that finds nothing skips all those nested below it and falls through to the
+            // throw at the end, which names every absent view. A view found with a different class
+            // fails the cast with ClassCastException instead of reaching the throw, so views
+            // missing after it in the order are not reported.
             val btnAttachment = ViewBindings.findChildViewById<View>(rootView, R.id.btnAttachment) as SushiTextView?
             if (btnAttachment != null) {
                 val clAttachmentContainer = ViewBindings.findChildViewById<View>(rootView, R.id.clAttachmentContainer) as ConstraintLayout?
                 if (clAttachmentContainer != null) {
                     val clDownloadAttachmentContainer = ViewBindings.findChildViewById<View>(rootView, R.id.clDownloadAttachmentContainer) as ConstraintLayout?
                     if (clDownloadAttachmentContainer != null) {
-                        // Required to be present, but not kept in the binding
+                        // Required to be present, and so listed in REQUIRED_VIEW_IDS, but not kept
+                        // in the binding
                         val icAttachment = ViewBindings.findChildViewById<View>(rootView, R.id.icAttachment) as SushiIconTextView?
                         if (icAttachment != null) {
                             val icDeleteAttachment = ViewBindings.findChildViewById<View>(rootView, R.id.icDeleteAttachment) as SushiIconTextView?
@@ -84,7 +102,7 @@
                                                 if (tvDownloadAttachmentName != null) {
                                                     val tvPreviewAttachment = ViewBindings.findChildViewById<View>(rootView, R.id.tvPreviewAttachment) as SushiTextView?
                                                     if (tvPreviewAttachment != null) {
-                                                        // Reached only after all ten lookups succeed; if the
+                                                        // Reached only after every lookup succeeds; if the
                                                         // layout root is not a ConstraintLayout this cast
                                                         // throws ClassCastException. icAttachment is not
                                                         // passed on.
@@ -102,42 +120,31 @@
                                                             tvPreviewAttachment
                                                         )
                                                     }
-                                                    // Reached when every earlier lookup succeeded and
-                                                    // only tvPreviewAttachment was not found.
-                                                    id = R.id.tvPreviewAttachment
-                                                } else {
-                                                    id = R.id.tvDownloadAttachmentName
                                                 }
-                                            } else {
-                                                id = R.id.tvAttachmentName
                                             }
-                                        } else {
-                                            id = R.id.tvAttachmentFormat
                                         }
-                                    } else {
-                                        id = R.id.icFileDownloadAttachment
                                     }
-                                } else {
-                                    id = R.id.icDownloadAttachment
                                 }
-                            } else {
-                                id = R.id.icDeleteAttachment
                             }
-                        } else {
-                            id = R.id.icAttachment
                         }
-                    } else {
-                        id = R.id.clDownloadAttachmentContainer
                     }
-                } else {
-                    id = R.id.clAttachmentContainer
                 }
-            } else {
-                id = R.id.btnAttachment
             }
-            // getResourceName turns the integer id into its full package:type/entry name, so the
-            // message identifies the missing view by name rather than by number.
-            throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id)}")
+            throw NullPointerException("Missing required view with ID: ${describeMissingViews(rootView)}")
+        }
+
+        /**
+         * Names every required child that is absent under rootView, in lookup order and separated
+         * by commas. It repeats the lookups that bind makes, so it is meant only for a bind that
+         * has already failed.
+         */
+        private fun describeMissingViews(rootView: View): String {
+            val resources = rootView.getResources()
+            // getResourceName turns each integer id into its full package:type/entry name, so the
+            // message identifies the missing views by name rather than by number.
+            return REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString(", ") { resources.getResourceName(it) }
         }
     }
 }
